The knowledge of which SI tables a model reads is scattered through the control flow of the channel model builder. Device types are compared in an if/else chain, each branch spells out its own reads, and the full input build repeats the source check and PAT read that the PAT-only build already does. Supporting another device type or reviewing the table sets means comparing near-identical blocks. Make the table sets and their device types readable in one place each, with a single input check. Every source, channel and device type must keep today's reads, read order and results.

The builder makes three kinds of model, and all three start the same way: read the PAT, and go further only if that read is not 0. What differs is the list of tables that follows. Today that list is never written down as a list. It exists only as runs of getter calls inside nested conditions, so to learn what a device type gets I have to trace branches and compare calls by eye.

On the output side the choice hangs on deviceType. Type 1201 reads SDT/BAT and then NIT. Types 1211, 1151, 1152, 1155, 1154 and 1153 read PMTs, CAT, SDT/BAT and NIT. Anything else falls through both conditions and keeps only the PAT. That last case is the easiest to miss, because no branch stands for it; only a comment says so. A new device type would mean another comparison in an already long condition, or another branch with its own copy of the reads.

On the input side the problem is duplication. initSiInModel and initSiInModelOnlyPat both compare validateLocked(source) with 1000, both construct a SIModel with a zero byte, and both return null when getPat gives 0. The PAT-only version even has an empty success branch. If the threshold or the meaning of a failed PAT changes, two bodies have to change together, and nothing enforces that.

The obvious shortcut would be one shared method that reads the four tables in a fixed order, with flags to skip some. I reject it because the orders are not the same: an input model reads SDT/BAT before CAT, and a full output model reads CAT before SDT/BAT. These calls probably end up as requests to the agent, and I can't tell from here whether the order matters to it or to the model being filled. A fixed order would quietly swap two reads on one side. So I want order to be part of the data.

That leads to a small private enum, SiTable, and one array per table set: INPUT_TABLES, FULL_OUTPUT_TABLES, SDT_NIT_OUTPUT_TABLES and an empty PAT_ONLY. An EnumSet would look natural for this, but it iterates in declaration order and would lose exactly the distinction I need to keep. A plain array keeps the order I write, and the two full sets can sit next to each other where their difference is visible.

The mapping from device type to array goes in outputTablesFor, a switch with a default that returns PAT_ONLY. This turns the silent fall-through into a stated case, and a new type becomes one more case label. I call it when an output model is built rather than storing the resolved array in the constructor. The deviceType field already holds what is needed, the switch costs nothing beside the table reads, and the constructor keeps doing just what it does now, which suits the content bean producer that creates this builder with itself, the agent and the SNMP interface.

The reads themselves move to readSiTables, which walks an array and calls the matching getter for each entry. It takes the source as given, which matters for outputs: the number passed to the getters there carries the 0x10000 bit, and it must still carry it while the tables are read. The masking with 0xFFFF comes after the reads, as it does today, so the key given to setSiOut is unaffected.

For inputs, initSiInModel can call initSiInModelOnlyPat and carry on only when the result is not null. I considered a third, private method for the shared step, but the PAT-only build already is that step, under a name that says so. The one cost is that a subclass overriding the PAT-only method would now influence the full build as well. I don't know of such a subclass, and it should be checked, but having the two agree on what counts as a usable source seems the right outcome in any case. The empty branch goes away by testing for 0 directly.

Take device type 1201 and output channel 3. The channel becomes 0x10003, and when the PAT read is not 0 the present branch calls getSdtAndBat and testGetNita with 0x10003, then stores the model under "3". With the new code, outputTablesFor(1201) gives SDT_BAT followed by NIT, readSiTables makes the same two calls with 0x10003, and the key is still "3". For type 1153 both forms call getPmts, getCat, getSdtAndBat and testGetNita in that order. For an unlisted type such as 1300, the chain makes no further call today, and the empty array makes none either.

On the input side, a check value of exactly 1000 gives null today, because the comparison is strictly greater, and no PAT read takes place. That comparison stays as it is in the PAT-only build, so initSiInModel receives null and returns it without touching channelModel. With 1001 and a PAT read that is not 0, both versions go on to PMTs, SDT/BAT, CAT and NIT and then call addSiIn. With 1001 and a PAT read of 0, both give null and nothing is stored. The selection write and the check read in validateLocked still happen once per build, since the full build makes a single call to the PAT-only one.

A few comments have to follow the code. The remark in the PAT-only method that it does the same check as the full build should now say that it is the first step of that build. The class comment should point to the arrays as the place where the table sets are listed, and the description of the device types moves from the branch to the mapping method.

A test should subclass the builder, or use a stub parent, and record the getter calls. It should pin the exact sequence for an input, for 1201, for each of the six full types and for one unlisted type, because the sequence is the thing most easily broken here. It should also cover check values of 1000 and 1001, a PAT read of 0 on the input side, and the fact that a PAT-only input is never added to channelModel.

@@ -2,7 +2,8 @@
  * Builds SI models for the tsdump channel model from tables read off the agent, and sets mux to
  * this package's multiplexer. Input models are built only when a check value, read after selecting
  * the source, exceeds 1000. Output models choose which tables to read from the device type stored
- * at construction.
+ * at construction. The tables each kind of model reads after its PAT, and their order, are listed
+ * in the arrays at the top of the class.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.tsdump;
 
@@ -14,6 +15,15 @@
 import com.obrinia.tsdump.SIModel;
 
 public class TM3000PlusChnMdlBuilder extends AgentChannelModelBuilder{
+
+	/** Tables that can follow the PAT in a model. */
+	private enum SiTable { PMT, SDT_BAT, CAT, NIT }
+
+	// What each kind of model reads after its PAT, in reading order.
+	private static final SiTable[] INPUT_TABLES = { SiTable.PMT, SiTable.SDT_BAT, SiTable.CAT, SiTable.NIT };
+	private static final SiTable[] FULL_OUTPUT_TABLES = { SiTable.PMT, SiTable.CAT, SiTable.SDT_BAT, SiTable.NIT };
+	private static final SiTable[] SDT_NIT_OUTPUT_TABLES = { SiTable.SDT_BAT, SiTable.NIT };
+	private static final SiTable[] PAT_ONLY = {};
 
 	private int deviceType = -1;
 	
@@ -30,6 +40,21 @@
 	}
 	
 	/**
+	 * Gives the tables an output model reads after its PAT on the given device type. A type not
+	 * listed here keeps only the PAT.
+	 */
+	private static SiTable[] outputTablesFor(int type){
+		switch(type){
+		case 1201:
+			return SDT_NIT_OUTPUT_TABLES;
+		case 1151: case 1152: case 1153: case 1154: case 1155: case 1211:
+			return FULL_OUTPUT_TABLES;
+		default:
+			return PAT_ONLY;
+		}
+	}
+	
+	/**
 	 *  根据源构造SIModel对象
 	 *  <p>首先采用pat表为参数构造SIModel，如果失败(pat表错误)，直接返回NULL；</p>
 	 *  <p>否则获取PMTs,SDTs,CATs,NITAs表初始化；</p>
@@ -39,22 +64,12 @@
 	 */
 	@Override
 	public SIModel initSiInModel(int source) {
-		SIModel si=null;
-		// si stays null when the check value is 1000 or less, and null is also returned when the
-		// PAT read gives 0; only a model with a PAT is added to channelModel.
-		if(validateLocked(source)>1000){
-			si = new SIModel(source, (byte) 0);
-	
-			if (this.getPat(source, si) != 0) {
-				this.getPmts(source, si);
-				this.getSdtAndBat(source, si);
-				this.getCat(source, si);
-				this.testGetNita(source, si);
-				
-				channelModel.addSiIn(source, si);
-			}else{
-				return null;
-			}
+		// null when the source fails the check or has no PAT; only a model with a PAT is completed
+		// and added to channelModel.
+		SIModel si = this.initSiInModelOnlyPat(source);
+		if(si != null){
+			this.readSiTables(source, si, INPUT_TABLES);
+			channelModel.addSiIn(source, si);
 		}
 		return si;
 
@@ -62,13 +77,12 @@
 
 	@Override
 	public SIModel initSiInModelOnlyPat(int source) {
-		// Same check and PAT read as initSiInModel, but no other tables are read and the model is
-		// not added to channelModel.
+		// Also the first step of initSiInModel. Gives null when the check value is 1000 or less or
+		// the PAT read gives 0. No other tables are read and nothing is added to channelModel here.
 		SIModel si=null;
 		if(validateLocked(source)>1000){
 			si = new SIModel(source, (byte) 0);
-			if (this.getPat(source, si) != 0) {
-			}else{
+			if (this.getPat(source, si) == 0) {
 				return null;
 			}
 		}
@@ -84,22 +98,7 @@
 		channel = channel | 0x10000;
 		
 		if (this.getPat(channel, si) != 0) {		
-			// Type 1201 reads SDT/BAT and NIT, the listed types also read PMTs and CAT, and any
-			// other type keeps only the PAT.
-			if(deviceType == 1201){
-				this.getSdtAndBat(channel, si);
-				this.testGetNita(channel, si);
-			}else if(deviceType == 1211 || 
-					deviceType == 1151 || 
-					deviceType == 1152 || 					
-					deviceType == 1155 ||
-					deviceType == 1154 ||
-					deviceType == 1153){
-				this.getPmts(channel, si);
-				this.getCat(channel, si);
-				this.getSdtAndBat(channel, si);
-				this.testGetNita(channel, si);
-			}
+			this.readSiTables(channel, si, outputTablesFor(deviceType));
 			channel = channel & 0xFFFF;
 			channelModel.setSiOut(String.valueOf(channel), si);
 		}
@@ -115,5 +114,20 @@
 		parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
 		return parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
 	}
+	
+	/**
+	 * Reads the given tables into si, in the order of the array. For an output, source is the
+	 * channel with bit 0x10000 set.
+	 */
+	private void readSiTables(int source, SIModel si, SiTable[] tables){
+		for(SiTable table : tables){
+			switch(table){
+			case PMT: this.getPmts(source, si); break;
+			case SDT_BAT: this.getSdtAndBat(source, si); break;
+			case CAT: this.getCat(source, si); break;
+			case NIT: this.testGetNita(source, si); break;
+			}
+		}
+	}
 
 }
